Every gate sub-form panel takes its minimum field width from the gate form controller, so all panels share one width. A layout strategy cannot give one panel, such as a narrow search panel, its own minimum field width. Panels should be able to set their own width and otherwise keep using the controller's.

Today `createContentComponent` builds a new `ZkMultiColumnLayoutStrategy` from `_minColumnCount` and `_zkGateFormLayoutStrategy.getGateFormController().getMinFieldWidth()`. The column count can already be set per panel through the constructors that take `inMinColumnCount`. The field width cannot. It always comes from the controller, so every panel built for the same controller lays out with the same minimum width. The layout strategies already pass per-panel column counts, for example 2 for the search panel, so a per-panel width is the next natural knob.

I will add a constructor that takes a widget list, a minimum column count and a minimum field width. It delegates to the existing list-and-column-count constructor and then records the width. I store the width as a nullable `Integer` called `_minFieldWidth`, where null means "not set". While it is null, `createContentComponent` keeps reading the controller, as it does now. I prefer null over a sentinel like 0 or -1 because a caller might really want a small width, and null cannot clash with a real value. I also leave the existing constructors alone, so every current caller compiles and behaves exactly as before.

The width is still resolved inside `createContentComponent`. A panel without an override therefore keeps picking up controller changes on each rebuild, and the method comment only needs to mention the override. I assume `getMinFieldWidth()` returns a numeric type that works with the conditional expression. That is probably an int, in which case the conditional unboxes `_minFieldWidth`.

Example: a panel built with the list constructor and column count 2 still gets the controller's width, say 150, on every call, both before and after this change. A panel built with the new constructor and width 80 lays out with 80, whatever the controller reports. A test should check both cases: without an override the controller value is used, and with an override the controller value is ignored.

@@ -56,13 +56,23 @@
 		_minColumnCount = inMinColumnCount;
 	}
 
+	/**
+	 * Gives this panel its own minimum field width instead of the gate form controller's.
+	 */
+	public GateSubFormsZkFormPanel(IGateFormLayoutStrategy inZkGateFormLayoutStrategy, List<ICarinaWidget> inCarinaWidgets, int inMinColumnCount,
+			int inMinFieldWidth) {
+		this(inZkGateFormLayoutStrategy, inCarinaWidgets, inMinColumnCount);
+		_minFieldWidth = inMinFieldWidth;
+	}
+
     /**
-     * The layout strategy is rebuilt on every call, so the minimum field width is read again from
-     * the gate form controller each time content is created.
+     * The layout strategy is rebuilt on every call. Unless this panel was given its own minimum
+     * field width, the width is read again from the gate form controller each time content is created.
      */
     protected Component createContentComponent() {
         ZkMultiColumnLayoutStrategy columnLayoutStrategy = new ZkMultiColumnLayoutStrategy(_minColumnCount,
-                _zkGateFormLayoutStrategy.getGateFormController().getMinFieldWidth());
+                _minFieldWidth != null ? _minFieldWidth
+                        : _zkGateFormLayoutStrategy.getGateFormController().getMinFieldWidth());
 
         return columnLayoutStrategy.layout(convertToMap(_carinaWidgets));
 	}
@@ -86,6 +96,10 @@
    * Stays at 1 unless one of the constructors taking a column count sets it.
    */
   private int _minColumnCount = 1;
+  /**
+   * Null unless the constructor taking a minimum field width sets it; null means use the controller's width.
+   */
+  private Integer _minFieldWidth = null;
 	private List<ICarinaWidget> _carinaWidgets;
     private IGateFormLayoutStrategy _zkGateFormLayoutStrategy;
 
